When a request carries both form params and raw content, only the content is sent. The content body replaces the form body, and every param is silently dropped. A caller that posts a JSON document and also passes a token or paging pair in the params loses those values without any error.

When both are present, the content should stay the body, as it is today, and the params should travel in the URL's query string instead of vanishing. Requests that carry only params, only content, or neither should be built exactly as they are now.

Today `newCall` calls `builder.post` twice for the same request when a `RequestData` has a non-null param list and non-empty content. The first call posts a `FormBody` built from the params. The second posts the JSON or markdown body built from the content. The later `post` wins, so the form body is thrown away. The code's own comment says so: "Content replaces any form body, since the later post wins."

The result is that the params are never put on the wire, even though the loop still runs `bodyBuilder.add` for each pair. Nothing tells the caller this happened. `execute` returns the response text or "", and `RequestTask` just enqueues the call, so a server that expected those values gets a request without them.

The fix I want keeps the content as the body and moves the params to the query string of the URL. A query string is the one place left in a POST request, besides the headers, that carries name/value pairs. Servers usually read it alongside a JSON body, and it keeps the pairs in the order the caller gave them.

One alternative is to merge the params into the JSON. That would mean parsing and rewriting the caller's document, and it does nothing for markdown content. Another is to send a multipart body. That changes the content type the server sees for content-only requests that happen to have an empty param list. Both are far more intrusive than adding pairs to the URL.

I also don't want to touch the cases that work today. With no content, a non-null param list, even an empty one, still gives a form POST. With neither, it is still a GET. With content alone, it is still a JSON or markdown POST with trimmed text.

To make the two paths easy to tell apart, I'm splitting the body building into two small helpers. `buildFormBody` builds the form from the list. `buildContentBody` returns null when `TextUtils.isEmpty(content)` and otherwise applies the same braces rule and the same `MediaTypes` as now. `newCall` then decides once. If there is a content body, it posts that and remembers the param list as query params. Otherwise, if the list is non-null, it posts the form. The old `post` twice, last one wins, pattern goes away, along with the comment describing it.

For the URL itself, I'd rather not depend on the exact type that `getUrl()` returns, so `builder.url(passedData.getUrl())` stays exactly as it is. After `builder.build()`, if query params are pending and the list is non-empty, I rebuild the request from `request.newBuilder()`. I pass it a URL produced by `request.url().newBuilder()` and one `addQueryParameter` per pair. All of this is OkHttp API the file's library already has, and the only new import is `HttpUrl`. Because the URL is set by the unchanged `builder.url` call before the original `build()`, a malformed or missing URL fails in the same place and the same way as now. A null `passedData` still makes `build` throw, and the comment above it still holds.

Here are two examples, for a request whose URL path is /api with params (a,1) and (b,2). With content {"x":1}, the present lines post {"x":1} as application/json to /api and send a and b nowhere. The new lines post the same JSON body to /api?a=1&b=2. Without content, both versions post the form body a=1&b=2 to /api. If the URL already has a query such as ?v=3, `addQueryParameter` appends after it, giving ?v=3&a=1&b=2. Names and values are percent-encoded by OkHttp, so a value with a space or an ampersand arrives intact.

There are a few edge cases. If the list is empty alongside content, there is nothing to append and the request is built untouched. A pair with a null value becomes a bare name in the query, because `addQueryParameter` allows a null value. Today the throwaway `bodyBuilder.add` call would probably have thrown on that null before the content replaced the form, so such a request now goes out instead of failing. A null name still throws from OkHttp, as it did. Headers are unaffected: the caller's headers and the Connection and Charset pair are added before any of this, and rebuilding through `newBuilder` keeps them.

The class comment at the top describes what `newCall` produces, so it gets a sentence about where params go when content is present. The comment on the form branch keeps its a=1&b=2 example and now also carries the GET note that used to sit on the content comment. The public signatures of `execute` and `newCall` do not change, so the calls from `HttpClientUtil` and `RequestTask` compile and behave as before, except for the params that are now delivered.

A test should pin down four things. Content plus params gives the content media type, the trimmed body, and the params in the query in list order. Params alone still give a form POST whose body is a=1&b=2 with an unchanged URL. An empty param list with content leaves the URL exactly as passed. A URL that already has a query keeps it and gets the new pairs after it.

@@ -2,13 +2,15 @@
  * Turns a RequestData and a header list into an OkHttp call and runs it. execute either enqueues
  * the call with the given Callback and returns "" at once, or runs it on the calling thread and
  * returns the body text of a successful response. newCall is shared with RequestTask, which
- * enqueues the call itself so it can keep it for cancelling.
+ * enqueues the call itself so it can keep it for cancelling. When a request carries both params
+ * and content, the content is the body and the params are appended to the URL's query string.
  */
 package com.rd.http;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -68,43 +70,75 @@
             // caller header of the same name is sent alongside these.
             builder.addHeader("Connection", "Keep-Alive");
             builder.addHeader("Charset", "UTF-8");
+            // Params that cannot share the body with content; they go to the query string.
+            ArrayList<NameValuePair> queryParams = null;
             if (passedData != null) {
                 builder.url(passedData.getUrl());
                 ArrayList<NameValuePair> paramList = passedData.getParams();
-                RequestBody body = null;
-                
-                FormBody.Builder bodyBuilder =new FormBody.Builder();
-                // Any non-null list, even an empty one, gives a form POST; pairs (a,1) and (b,2)
-                // give the body a=1&b=2.
-                if (paramList != null) {
-                    int size = paramList.size();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            NameValuePair pair = paramList.get(i);
-                            bodyBuilder.add(pair.getName(), pair.getValue());
-                        }
-                    }
-                    body = bodyBuilder.build(); 
-                    builder.post(body);
-                }
-                
-                String content = passedData.getContent();
-                // Content replaces any form body, since the later post wins. Null or empty content
-                // leaves the form body, or a GET when there are no params.
-                if (!TextUtils.isEmpty(content)) {
-                    // Braces anywhere pick JSON: {"a":1} goes as application/json, a=1 as
-                    // text/x-markdown, and the text is trimmed either way.
-                    if (content.contains("{") && content.contains("}")) {
-                        body = RequestBody.create(MediaTypes.APPLICATION_JSON, content.trim());
-                    } else {
-                        body = RequestBody.create(MediaTypes.MARKDOWN, content.trim());
-                    }
-                    builder.post(body);
+                RequestBody contentBody = buildContentBody(passedData.getContent());
+                if (contentBody != null) {
+                    // Content takes the body, so the params, if any, go to the query string
+                    // rather than being dropped: params (a,1) with content {"x":1} post the JSON
+                    // to the url with ?a=1 appended.
+                    builder.post(contentBody);
+                    queryParams = paramList;
+                } else if (paramList != null) {
+                    // Any non-null list, even an empty one, gives a form POST; pairs (a,1) and (b,2)
+                    // give the body a=1&b=2. Null or empty content and no params leave a GET.
+                    builder.post(buildFormBody(paramList));
                 }
             }
             // build needs a URL, so null passedData makes it throw.
             Request request = builder.build();
+            if (queryParams != null && !queryParams.isEmpty()) {
+                request = request.newBuilder()
+                        .url(appendQueryParams(request.url(), queryParams))
+                        .build();
+            }
             return httpclient.newCall(request);
         }
     }
+
+    /**
+     * Encodes the params as an application/x-www-form-urlencoded body; an empty list gives an
+     * empty form.
+     */
+    private static RequestBody buildFormBody(ArrayList<NameValuePair> paramList) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        int size = paramList.size();
+        for (int i = 0; i < size; i++) {
+            NameValuePair pair = paramList.get(i);
+            bodyBuilder.add(pair.getName(), pair.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Wraps raw content as a body, or returns null when there is none. Braces anywhere pick
+     * JSON: {"a":1} goes as application/json, a=1 as text/x-markdown, and the text is trimmed
+     * either way.
+     */
+    private static RequestBody buildContentBody(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (content.contains("{") && content.contains("}")) {
+            return RequestBody.create(MediaTypes.APPLICATION_JSON, content.trim());
+        }
+        return RequestBody.create(MediaTypes.MARKDOWN, content.trim());
+    }
+
+    /**
+     * Appends each pair to the query of the url, after any query it already has and in list
+     * order; names and values are percent-encoded.
+     */
+    private static HttpUrl appendQueryParams(HttpUrl url, ArrayList<NameValuePair> paramList) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        int size = paramList.size();
+        for (int i = 0; i < size; i++) {
+            NameValuePair pair = paramList.get(i);
+            urlBuilder.addQueryParameter(pair.getName(), pair.getValue());
+        }
+        return urlBuilder.build();
+    }
 }
